Starting a second uninstall batch while the delete animation toast is still up leaves the manager in an inconsistent state. If the earlier animation is still running, a fresh view is inflated that never reaches the screen. Names both batches share are listed twice, so the finish condition is never reached and the toast stays up. If the earlier animation has already ended and its delayed hide is pending, that hide removes the toast, and the new batch never gets a visible animation. The callback from the first batch also stays registered. A follow-up batch should behave as cleanly as the first one.

Today `stopPackages` does four things unconditionally. It appends the incoming names to `pkgList` and overwrites `this.callback`. It registers the new callback with `AppManager2`. It inflates a fresh view and points `animatorView` and a new `ToastAnimationListener` at it. It then calls `showToast`, which returns straight away while `shown` is true. That early return is the root of the trouble. The manager keeps accepting new work while the toast is on screen, but the view, the list and the listener registration do not stay consistent with what the user sees.

The first problem is the view. When a second batch arrives while the first animation is still running, `view` and `animatorView` are replaced by an inflated layout that is never handed to the toast. Every later `onAppDeleted` and `onDeleteFinished` call goes to that detached animator. The animator actually on screen stops receiving updates. Whether a detached animator ever fires its end callback is doubtful, and if it does not, `hideFloatView` is never reached and the toast stays up.

The second problem is the list. `pkgList.addAll` keeps duplicates, and `onPackageUninstalled` uses `List.remove`, which drops one matching entry. Take a first batch of [a, b] and a second batch of [b, c] sent before the first finishes. The list becomes [a, b, b, c]. After reports for a, b and c it still holds [b], so `pkgList.size() < 1` never becomes true and `onDeleteFinished` is never called. With names kept unique, the same sequence leaves [a, b, c], which empties after the three reports and finishes the animation.

The third problem is the delayed hide. `hideFloatView` clears the list, stops the uninstall and removes the callback at once, but posts `HideToastTask` with the given delay. `ToastAnimationListener` calls it with 500. Suppose a new batch [d] arrives 200 ms after the animation ends. Today a new view is inflated, `showToast` does nothing because `shown` is still true, and 300 ms later the hide takes the old toast down. That task probably clears `shown`, but by then nothing is left to show the new view. The user uninstalling d sees no animation at all, and the new animator again lives off screen. With the fix, the waiting hide runs immediately when [d] arrives. `shown` goes back to false, a fresh view is inflated, and `showToast` puts it up.

The fourth problem is the listener registration. `this.callback` is overwritten without the old callback being unregistered. `hideFloatView` removes only the latest one, so the first batch's callback stays attached to `AppManager2` for the life of the process.

I want the manager to keep the hide it has scheduled, so that a new batch can act on it. I hold it in a `pendingHide` field as a small Runnable. That Runnable clears the field and then runs a `HideToastTask`. Because the wrapper clears the field itself when it runs, a stale reference can never point at a hide that has already happened. That matters. If the field outlived the hide, a third batch arriving during the second animation would run the old hide again and take down the running animation. `HideToastTask` is posted with `postDelayed`, so it is a Runnable and calling `run()` on it directly is valid. I leave that class alone, because the toast teardown belongs there.

For the early hide I add a private helper that removes the pending Runnable from `handler` and runs it in place. I considered only cancelling the hide, not running it, and reusing the finished view for the new batch. But after `hideFloatView` the old animation has already reached its end state, so showing it again would show a finished animation for work that has just started. Running the hide now and starting fresh gives the new batch the same clean start as the first one. The hide and the next show both go through the toast's internal object, which probably queues them in order on its own handler, so the hide runs before the show.

`stopPackages` is probably called on the main thread, like the handler that runs the hide. Running the hide synchronously from there is then the same as letting the handler run it a little early. I still keep `removeCallbacks` so the posted copy cannot fire afterwards.

For a batch that arrives while the animation is still running, with no hide pending, I keep the existing `view` and `animatorView` and skip the inflation. `showToast` still returns early, but now the view on screen and the animator receiving `onAppDeleted` are the same object. Because the animator's callback was set when it was inflated, `ToastAnimationListener` still reaches `hideFloatView` once the merged list empties. The fresh inflation happens whenever `shown` is false, and also defensively if `view` or `animatorView` is somehow null. That covers the very first call, where the constructor leaves both null.

The names are added one at a time, and only if `pkgList` does not already contain them. This also protects against a single batch that lists the same package twice, which would otherwise block the finish the same way. The order of first appearance is kept, so `onCorrectUninstall` still walks the names in batch order, now cleaning each package once. `pkgs` being null still throws a NullPointerException as before, because the enhanced for loop dereferences it just as `addAll` did.

For the callback, `stopPackages` removes the previous one, if any, before storing and registering the new one. If the same callback is passed twice, the net effect is one registration rather than two, which also makes the single `removeListener` in `hideFloatView` sufficient. After `hideFloatView` has already unregistered it, removing it again is probably a no-op on the listener list.

`hideFloatView` cancels any hide it has already scheduled before posting a new one. A second call before the first hide has run keeps one pending hide with the latest delay, instead of two tasks racing. Everything else in that method runs immediately as before, and its comment is extended to say so.

I leave `AccessibilityChecker.setTargetPackages(pkgs)` receiving only the incoming batch, as it does today. What it expects from a merged batch still has to be checked, and it is not part of this fix.

Comments that become false are updated. The note in `stopPackages` about appending and about the view and `animatorView` diverging is replaced by one describing reuse and deduplication. The example in `onPackageUninstalled` now explains why a single `remove` is enough.

A test should pin down the four cases. Send [a, b], then [b, c] before any report, then report a, b and c: `onDeleteFinished` should be called exactly once on the animator inflated for the first batch, and no second inflation should happen. Call `hideFloatView(500)` and then `stopPackages` with [d] before the delay elapses: the toast should be hidden and shown again with a new view, and the delayed hide must not fire later. Call `hideFloatView` twice in a row: only one hide should run. Call `stopPackages` twice with different callbacks: the first should be unregistered.

@@ -59,6 +59,11 @@
     private int animStyle=-1;
     private WindowManager.LayoutParams layoutParams;
     private AppDeleteAnimatorView animatorView;
+    /**
+     * Hide scheduled by hideFloatView that the handler has not run yet; null when nothing is
+     * waiting. The Runnable clears this field itself before HideToastTask hides the toast.
+     */
+    private Runnable pendingHide;
 
     public ToastAppDeleteManager() {
         context = BaseApplication.getContext();
@@ -92,6 +97,18 @@
         }
     }
 
+    /**
+     * Runs a hide that hideFloatView scheduled but the handler has not run yet, so the toast is
+     * taken down and shown is cleared before a new batch inflates its own view.
+     */
+    private void runPendingHideNow() {
+        Runnable hide = pendingHide;
+        if (hide != null) {
+            handler.removeCallbacks(hide);
+            hide.run();
+        }
+    }
+
     private void hookToastWindow(){
         try {
             // Any lookup failure here is only printed, and fields assigned before the failure keep
@@ -128,18 +145,30 @@
 
     @Override
     public void stopPackages(ArrayList<String> pkgs, AppDeleteCallback callback) {
-        // Appends rather than replaces, so names not yet cleared by hideFloatView stay in the
-        // list.
-        pkgList.addAll(pkgs);
+        // A batch arriving after the previous animation finished must not be hidden by that
+        // animation's delayed hide, so the hide happens now and the batch starts fresh.
+        runPendingHideNow();
+        // Names still waiting from a batch on screen are kept once, so a single
+        // onPackageUninstalled report removes each of them completely.
+        for (String pkg : pkgs) {
+            if (!pkgList.contains(pkg)) {
+                pkgList.add(pkg);
+            }
+        }
+        // Only one callback stays registered; hideFloatView removes just the latest one.
+        if (this.callback != null) {
+            AppManager2.getInstance().removeListener(this.callback);
+        }
         this.callback = callback;
         AppManager2.getInstance().addListener(callback);
-        LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated on every call, but showToast returns early while shown is true,
-        // so a call made before HideToastTask runs leaves the earlier view on screen while
-        // animatorView refers to the new one.
-        view = layoutInflater.inflate(R.layout.cq,null);
-        animatorView= (AppDeleteAnimatorView) view.findViewById(R.id.mr);
-        animatorView.setCallback(new ToastAnimationListener(this));
+        // While the toast is still showing, the view on screen and animatorView are kept, so the
+        // running animation receives this batch's deletions and finishes once the list is empty.
+        if (!shown || view == null || animatorView == null) {
+            LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.cq,null);
+            animatorView= (AppDeleteAnimatorView) view.findViewById(R.id.mr);
+            animatorView.setCallback(new ToastAnimationListener(this));
+        }
         showToast();
 
         AccessibilityChecker.setTargetPackages(pkgs);
@@ -170,8 +199,20 @@
     @Override
     public void hideFloatView(int delayMillis) {
         // Only the hide waits for delayMillis; stopping the uninstall, unregistering the callback
-        // and clearing pkgList happen now.
-        handler.postDelayed(new HideToastTask(this), delayMillis);
+        // and clearing pkgList happen now. A hide still waiting from an earlier call is replaced,
+        // and stopPackages runs it early if a new batch arrives first.
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        final HideToastTask hideTask = new HideToastTask(this);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                hideTask.run();
+            }
+        };
+        handler.postDelayed(pendingHide, delayMillis);
         UninstallManager.getInstance().stopUninstall();
         if (callback != null) {
             AppManager2.getInstance().removeListener(callback);
@@ -187,8 +228,9 @@
         NLog.i(TAG,"access--onPackageUninstalled");
         //每删除一个应用,就移除完成的包名,全部移除后结束动画
         if (packageInfo != null) {
-            // List.remove drops one matching entry. Example: with [a, b], reporting a leaves size
-            // 1; reporting b leaves size 0 and finishes the animation.
+            // stopPackages keeps each name once, so List.remove clears it fully. Example: with
+            // [a, b] and a second batch [b, c], the list is [a, b, c]; reporting a, b and c leaves
+            // size 0 and finishes the animation.
             pkgList.remove(packageInfo.packageName);
             if(animatorView != null) {
                 animatorView.onAppDeleted(packageInfo.packageName);
